The data type names of the rendering model exist only as separate constants, so code that wants to check or offer the supported types must keep its own list, which goes stale when a type is added. Make the complete set available in one place, read-only and in a stable order.

Each data type name is its own QName constant, such as TEXT_TYPE and XML_TYPE, both built from META_NS and a local name. Nothing ties them together as a group. The message part visitor maps schema types onto several of these constants, which works because it names each one. Code that starts from a type name and asks whether the model knows it has nothing to ask, and must compare against every constant in turn.

I want the group to live beside the constants, because whoever adds a type there then sees the list that has to grow with it. A set suits the question better than an array: membership is the main use, and a public array could be altered by any caller. I wrap a LinkedHashSet so that iteration follows the order I list the types in, which matters if someone shows them as choices, and the wrapper rejects modification. An enum would be tidier in isolation, but the visitor already stores these constants as values in its mapping, so they have to stay QName objects.

Take new QName(META_NS, "text"). Today the only way to recognise it is an explicit comparison with TEXT_TYPE; with the set, contains returns true. For new QName(META_NS, "txt") it returns false. QName equality looks at namespace and local part and ignores the prefix, so a name read with any prefix still matches, while a schema type with local name "string" in another namespace does not. The set has to come after the last type constant, since an interface field cannot refer by simple name to one declared further down.

The existing constants keep their values, so the produced XML is unaffected. A test should pin down that the set holds exactly the eight types in order, that a foreign namespace is refused, and that add throws UnsupportedOperationException. It could also collect the QName fields by reflection and compare them with the set, which would catch a type added later but left out.

@@ -1,4 +1,9 @@
 package com.drasaren.bpel4peopleep.model.rendering;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +35,21 @@
 	public static final QName TEXT_TYPE = new QName(META_NS, "text");
 	/** XML data type name. */
 	public static final QName XML_TYPE = new QName(META_NS, "xml");
+
+	/**
+	 * All data type names of the meta model, in the order of their declaration. A data type added
+	 * above has to be added here as well. The set cannot be modified.
+	 */
+	public static final Set<QName> DATA_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<QName>(Arrays.asList(
+					STRING_TYPE,
+					BOOLEAN_TYPE,
+					NUMBER_TYPE,
+					DATE_TYPE,
+					TIME_TYPE,
+					DATETIME_TYPE,
+					TEXT_TYPE,
+					XML_TYPE)));
 
 	/** Name of the model element in an XML meta data structure. */
 	public static final String MODEL_ELEM_MODEL = "model";
